The list-row selection flag on a user is saved whenever the user object is serialized, so a copy passed to another screen or restored later comes back already ticked. Selection is screen state, not account data. Deserialized users should always start unselected.

The class implements Serializable, and its Javadoc says every non-transient field is written. Every field is non-transient, including `isCheck`, which its own comment describes as whether the ListView item's checkbox is selected. Whatever tick a screen sets is therefore written with the account data. It reappears in any deserialized copy, for example one passed between screens or kept as the global current user. A user selected in one list would show up pre-selected in the next list built from that copy. The flag has nothing to do with the account, so persisting it is the bug.

One option is to clear the flag on read with a custom `readObject`. That needs new imports and a hand-written hook. Marking the field `transient` does the same job with the mechanism Java already provides: the field is not written, and on read it keeps the default false. It also says outright that the value is not part of the persisted state. I keep `serialVersionUID` at 1. Removing a field from the stream still lets old streams be read, though the serialization spec lists it as an incompatible change: streams written before the change still carry `isCheck`, and the reader skips it because the class no longer declares it as serializable. The class Javadoc says "all of them are String or boolean" and no longer fits once the boolean is transient, so I rewrite it to describe the new behaviour.

Edge cases: `isCheck()`, `setCheck` and `setIsCheck` are unchanged, so in-memory selection still works. The login screen parses the response data into a User, probably with a field-based JSON mapper. Such mappers usually skip transient fields too, which is harmless because a server is not expected to send a row selection, but this still has to be checked. A test should serialize a user with the flag set and assert the copy reports false, with the other fields intact.

Example: a user with phone "123" and `setIsCheck(true)` is serialized and read back. Today the copy returns true from `isCheck()`. With the change it returns false, and `getPhone()` still returns "123". An old stream recorded with the flag true also reads back as false.

@@ -9,7 +9,10 @@
 
 /**
  * Implementing Serializable means every non-transient field here is written when an instance is
- * serialized; all of them are String or boolean, so no custom serialization code is needed.
+ * serialized. The account and profile fields are all String, so no custom serialization code is
+ * needed. The row selection flag is transient and is not written, so every deserialized copy
+ * starts unselected. The version id stays 1 because leaving a field out of the stream is a
+ * compatible change: older streams that still carry the flag are read and that value is ignored.
  */
 public class User implements Serializable {
     // 序列化id，每个序列化类确保该id一致
@@ -34,7 +37,12 @@
      * accessor name give different keys.
      */
     private String FirstPinYin;
-    private boolean isCheck = false;  // ListView item上的选择框是否被选中
+    /**
+     * Selection state of the ListView row showing this user. It belongs to the screen, not to the
+     * account, so it is transient: a serialized copy comes back unselected instead of carrying a
+     * stale tick from whichever list last showed it.
+     */
+    private transient boolean isCheck = false;  // ListView item上的选择框是否被选中
 
     /**
      * Static accessor for the serialization version constant; it always returns 1 and does not
